The member-list tests check that reused rows are reset for a favourite's spec and a coupon's ￥ sign, but never for the check boxes of edit mode. No test checks that a selection made on the first history page survives loading the second page, and none deletes every favourite at once.

A stale checked box in a recycled row, or a selection lost on paging, would delete entries the member did not choose. These cases should be pinned down by tests.

The long history-seeding loop and the delete-button reads should also be shared rather than repeated in each test.

Today the file checks each list's edit mode in only one way. For favourites it turns on the toggle, clicks the box on row 0 and checks that the button reads "删除(1)". It then confirms and waits until one row is left. For history it checks the first two rows and sees "删除(2)". Both checks only read the button's counter. Neither looks at the check box itself. The counter could be right while the box shown on screen is wrong, or the other way round.

The bigger gap is recycling. The header comment says direct getView calls with a convert view are used to check that reused rows are reset. The two cases that do this cover the favourite's tv_specif and the coupon's tv_y_coupon, and nothing else. In edit mode the most dangerous field to leave stale is the check box: cb_delete on a favourite and cb_select on a history entry. Suppose an adapter only sets the box when an item is selected and never clears it. Then row 1, drawn into the view made for a checked row 0, still shows a tick. The member would see two ticked rows with a counter of one, and nothing in the present tests would notice.

Paging is the second gap. historyPagesOpensAndDeletesTheSelectedEntries loads the second page before it enters edit mode. So it never shows what happens to a selection when more rows arrive. A history adapter that rebuilds its selection state when a page is appended would throw away the member's choice. A test with the selection made first and the page loaded second would catch that.

The favourites test also only ever removes one of the two seeded favourites. Deleting everything the member has is a separate edge. The list must drop to zero rows, and the stored favourites for member 1 must be empty afterwards, not one left over.

So I am adding four cases, all about edit-mode selection. In favouritesCanAllBeDeletedAtOnce I check both favourite rows and see "删除(2)". I confirm through the dialog and wait for the adapter count to reach 0. Then stub.all("favourites", "member", 1) must be empty and the product-8 favourite gone. In aCheckedFavouriteIsNotCarriedIntoAReusedRow I check row 0 in edit mode. A fresh getView(0, null, rows) must show the box ticked. getView(1, thatView, rows) must show it clear. Afterwards, row 0 on screen must still be ticked and the button must still read "删除(1)", because drawing a row must not change the selection.

The history cases mirror that. aCheckedHistoryEntryIsNotCarriedIntoAReusedRow does the same convert-view check with cb_select on the two seeded entries. historySelectionSurvivesTheNextPage enters edit mode on the first page of ten and checks row 0. It then scrolls to the end, waits for twelve rows, and requires the button to still read "删除(1)". Next it brings row 11 on screen and checks that too, for "删除(2)". After scrolling back to the top, row 0 must still be ticked. Deleting must leave ten rows and ten stored entries, with entry 801 gone. The existing test's comment establishes that the first two rows are the seed entries 801 and 802. So row 0 is 801.

Take one example for the paging case, under a faulty adapter. Before the scroll, the counter reads "删除(1)". After twelve rows are in, a lost selection would show a bare or zero counter. The new assertion for "删除(1)" fails there. Under the behaviour the test wants, it passes. After row 11 is checked it reads "删除(2)", and the deletion leaves 12 − 2 = 10 rows.

The reuse case under a faulty adapter works out like this. getView(0, null, rows) gives a view whose cb_delete reports isChecked() true. getView(1, thatView, rows) returns the same view with true still set. assertFalse fails on that. Under a correct adapter it is false.

I read the box through android.widget.Checkable rather than casting to CheckBox. Checkable is the contract isChecked comes from. It also keeps the helper working if the layout uses a CheckedTextView or another Checkable widget for the box. The helper is checked(View row, int id), next to text(), and follows the same find-by-id-then-read shape. I considered reading the button text alone, as the present tests do. That would miss exactly the stale-tick bug, where the counter and the box disagree.

The delete button is read in several places now, so I am adding label(Activity a, int id) next to checked. The two existing delete-button assertions that spell out ((TextView) ….findViewById(…)).getText().toString() will use it. They compare against the same strings, "删除(1)" and "删除(2)", so nothing is loosened. I am also adding assertions that the boxes just clicked in those tests really read as checked. That sharpens them a little without changing what they already demand.

Two history tests need the same ten extra entries: product 7, member 1, ids 850 to 859, accessed on 2024-02-10 through 2024-02-19. So the loop moves into an instance method, addTenHistories, placed after proId. It is an instance method because stub belongs to the test base class and is probably an instance field. It declares throws Exception, since JSONObject.put throws a checked exception. The existing test keeps its comment about twelve entries in two pages. That comment stays true, because the helper adds exactly the ten entries the loop added.

There are a few edge cases around scrolling. In the paging test, scrollToEnd selects count − 1, which is 9 at that moment. Once the second page arrives, row 11 may lie past the visible range. row() returns null for off-screen positions. So I call setSelection(11) before reading it, as the beans test does with row 12. The same applies to row 0 afterwards, so I call setSelection(0) first.

The history adapter is taken from pull.getRefreshableView(), as in the existing test, so positions match what row() uses. In the reuse tests I call getView(0, null, rows) twice on purpose. The first view is only inspected for the tick. The second is handed in as the convert view. Neither call touches the views the ListView itself shows. That is why the on-screen row 0 must still read as checked afterwards.

The deletion waits differ by list. Favourite deletions wait on the adapter count, because the existing test does. History deletions wait for the "删除成功" toast, which is what the existing history test waits on. In the new paging test no earlier toast appears, so that wait cannot be satisfied by a stale one.

Imports grow by assertTrue, assertFalse and android.widget.Checkable. All of them come from libraries the file already uses. The header comment gains a clause saying check boxes are part of the reuse checks, and another saying a selection must outlast a further page. Without those, it would undersell what the file now covers. Nothing else in the file changes. No existing assertion is dropped or weakened, and the coupon, beans and expired-login tests stay as they are.

@@ -2,14 +2,17 @@
  * Checks the member's own lists (favourites, browse history, coupons and bean log), each loaded
  * from stub after loginAs(1) and shown in a ListView. row() reads what is on screen, so a test
  * scrolls with setSelection before it reads a far row, while direct getView calls with a convert
- * view check that reused rows are reset. Paging is driven by scrollToEnd, which hands an idle
- * scroll state to the list's listener so that the next page loads. Deleting goes through an edit
- * mode and a count on the delete button, and for favourites also a confirming dialog.
+ * view check that reused rows are reset, check boxes included. Paging is driven by scrollToEnd,
+ * which hands an idle scroll state to the list's listener so that the next page loads. Deleting
+ * goes through an edit mode and a count on the delete button, and for favourites also a
+ * confirming dialog; what is checked must outlast the loading of a further page.
  */
 package cn.lorlavik.tekismmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the state of a row's check box through Checkable, whatever widget it is. */
+    private static boolean checked(View row, int id) {
+        return ((Checkable) row.findViewById(id)).isChecked();
+    }
+
+    /** Reads a button of the screen, such as the delete button with its count. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void confirm(Activity a) {
         // Lets the warning dialog attach before its OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +93,14 @@
         return next.getStringExtra("proId");
     }
 
+    /** Adds ten history entries of product 7 for member 1, ids 850 to 859. */
+    private void addTenHistories() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            stub.list("histories").put(new JSONObject().put("id", 850 + i).put("member", 1).put("product", 7)
+                    .put("accessDate", "2024-02-1" + i + " 10:00:00").put("userIp", "127.0.0.1").put("type", 1));
+        }
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeleted() throws Exception {
         loginAs(1);
@@ -98,7 +120,8 @@
         confirm(favs);
         assertEquals("请先选择删除的商品！^_^", toast());
         row(rows, 0).findViewById(R.id.cb_delete).performClick();
-        assertEquals("删除(1)", ((TextView) favs.findViewById(R.id.btn_delete)).getText().toString());
+        assertTrue(checked(row(rows, 0), R.id.cb_delete));
+        assertEquals("删除(1)", label(favs, R.id.btn_delete));
         click(favs, R.id.btn_delete);
         confirm(favs);
         // Afterwards the stored favourite for product 8 is gone, while member 1 keeps one.
@@ -124,14 +147,49 @@
     }
 
     @Test
+    public void favouritesCanAllBeDeletedAtOnce() throws Exception {
+        loginAs(1);
+        AccountCollectionActivity favs = Robolectric.buildActivity(AccountCollectionActivity.class).setup().get();
+        ListView rows = favs.findViewById(R.id.goods_listview);
+        waitUntil("the favourites", () -> rows.getAdapter().getCount() == 2);
+        click(favs, R.id.tb_favourites);
+        row(rows, 0).findViewById(R.id.cb_delete).performClick();
+        row(rows, 1).findViewById(R.id.cb_delete).performClick();
+        assertTrue(checked(row(rows, 0), R.id.cb_delete));
+        assertTrue(checked(row(rows, 1), R.id.cb_delete));
+        assertEquals("删除(2)", label(favs, R.id.btn_delete));
+        click(favs, R.id.btn_delete);
+        confirm(favs);
+        // Both seed favourites go together, which leaves member 1 with none at all.
+        waitUntil("the deletion", () -> rows.getAdapter().getCount() == 0);
+        assertNull(stub.find("favourites", "product", 8));
+        assertEquals(0, stub.all("favourites", "member", 1).size());
+    }
+
+    @Test
+    public void aCheckedFavouriteIsNotCarriedIntoAReusedRow() throws Exception {
+        loginAs(1);
+        AccountCollectionActivity favs = Robolectric.buildActivity(AccountCollectionActivity.class).setup().get();
+        ListView rows = favs.findViewById(R.id.goods_listview);
+        waitUntil("the favourites", () -> rows.getAdapter().getCount() == 2);
+        click(favs, R.id.tb_favourites);
+        row(rows, 0).findViewById(R.id.cb_delete).performClick();
+        ListAdapter shown = rows.getAdapter();
+        assertTrue(checked(shown.getView(0, null, rows), R.id.cb_delete));
+        // Row 1 is drawn into the view made for the checked row 0, so the adapter must clear
+        // cb_delete and not keep the old tick.
+        assertFalse(checked(shown.getView(1, shown.getView(0, null, rows), rows), R.id.cb_delete));
+        // Drawing rows does not change the selection itself.
+        assertTrue(checked(row(rows, 0), R.id.cb_delete));
+        assertEquals("删除(1)", label(favs, R.id.btn_delete));
+    }
+
+    @Test
     public void historyPagesOpensAndDeletesTheSelectedEntries() throws Exception {
         loginAs(1);
         // Ten more entries on top of the two in the seed make twelve: a first page of ten and a
         // second page of two.
-        for (int i = 0; i < 10; i++) {
-            stub.list("histories").put(new JSONObject().put("id", 850 + i).put("member", 1).put("product", 7)
-                    .put("accessDate", "2024-02-1" + i + " 10:00:00").put("userIp", "127.0.0.1").put("type", 1));
-        }
+        addTenHistories();
         BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
         PullToRefreshListView pull = history.findViewById(R.id.myfoot_listview);
         ListView rows = pull.getRefreshableView();
@@ -151,13 +209,63 @@
         // and ten stored entries for member 1.
         row(rows, 0).findViewById(R.id.cb_select).performClick();
         row(rows, 1).findViewById(R.id.cb_select).performClick();
-        assertEquals("删除(2)", ((TextView) history.findViewById(R.id.btn_remove_myfoot)).getText().toString());
+        assertTrue(checked(row(rows, 0), R.id.cb_select));
+        assertTrue(checked(row(rows, 1), R.id.cb_select));
+        assertEquals("删除(2)", label(history, R.id.btn_remove_myfoot));
         click(history, R.id.btn_remove_myfoot);
         waitUntil("the deletion", () -> "删除成功".equals(toast()));
         assertEquals(10, rows.getAdapter().getCount());
         assertNull(stub.find("histories", "id", 801));
         assertNull(stub.find("histories", "id", 802));
         assertEquals(10, stub.all("histories", "member", 1).size());
+    }
+
+    @Test
+    public void historySelectionSurvivesTheNextPage() throws Exception {
+        loginAs(1);
+        addTenHistories();
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        PullToRefreshListView pull = history.findViewById(R.id.myfoot_listview);
+        ListView rows = pull.getRefreshableView();
+        waitUntil("the first page", () -> rows.getAdapter().getCount() == 10);
+        click(history, R.id.btn_history_edit);
+        // Row 0 is the seed entry 801.
+        row(rows, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals("删除(1)", label(history, R.id.btn_remove_myfoot));
+        // Loading the second page while editing keeps what was checked on the first.
+        scrollToEnd(rows, shadowOf(rows).getOnScrollListener());
+        waitUntil("the second page", () -> rows.getAdapter().getCount() == 12);
+        assertEquals("删除(1)", label(history, R.id.btn_remove_myfoot));
+        // Brings the last row, one from the second page, on screen before it is checked.
+        rows.setSelection(11);
+        row(rows, 11).findViewById(R.id.cb_select).performClick();
+        assertEquals("删除(2)", label(history, R.id.btn_remove_myfoot));
+        rows.setSelection(0);
+        assertTrue(checked(row(rows, 0), R.id.cb_select));
+        click(history, R.id.btn_remove_myfoot);
+        // One entry from each page goes, which leaves ten rows and ten stored entries.
+        waitUntil("the deletion", () -> "删除成功".equals(toast()));
+        assertEquals(10, rows.getAdapter().getCount());
+        assertNull(stub.find("histories", "id", 801));
+        assertEquals(10, stub.all("histories", "member", 1).size());
+    }
+
+    @Test
+    public void aCheckedHistoryEntryIsNotCarriedIntoAReusedRow() throws Exception {
+        loginAs(1);
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        PullToRefreshListView pull = history.findViewById(R.id.myfoot_listview);
+        ListView rows = pull.getRefreshableView();
+        // Only the two seed entries, so both fit on one page.
+        waitUntil("the history", () -> rows.getAdapter().getCount() == 2);
+        click(history, R.id.btn_history_edit);
+        row(rows, 0).findViewById(R.id.cb_select).performClick();
+        ListAdapter shown = rows.getAdapter();
+        assertTrue(checked(shown.getView(0, null, rows), R.id.cb_select));
+        // Row 1 is drawn into the view made for the checked row 0 and must come out unchecked.
+        assertFalse(checked(shown.getView(1, shown.getView(0, null, rows), rows), R.id.cb_select));
+        assertTrue(checked(row(rows, 0), R.id.cb_select));
+        assertEquals("删除(1)", label(history, R.id.btn_remove_myfoot));
     }
 
     @Test
